Adding a view model to the app means writing its class name in two lists that must agree, and nothing tells us when they drift apart: the build passes and the screen fails at runtime. A view model that wants its SavedStateHandle cannot be built at all, because the handle Hilt supplies is thrown away.

One entry per view model should be enough, and an entry should be able to use the saved state. A view model's component may then require that state when it is constructed. The three existing view models must keep their keys and dependencies.

AppViewModelComponent names the app's view models twice. getHiltViewModelMap maps a class name to a Provider for HomeViewModel, MyDownloadViewModel and SeeMoreViewModel, and KEYS in the companion object repeats the same three class names as a set. Both go to Hilt: the map through the entry point, the set through viewModelFactories. Nothing ties them together, so agreement rests on whoever touches the class next.

The two ways of drifting look different at runtime. If a view model is in the map but not in KEYS, Hilt probably never treats it as its own and falls back to the default factory, which cannot call a constructor with arguments. If it is in KEYS but not in the map, Hilt probably asks the component for it and finds no provider. Either way the compiler is silent, and with no annotation processor in the build there is no generated check to catch it.

There is a third, quieter mismatch inside the map itself. Each entry pairs a key with a lambda, and since the map's value type is Provider of ViewModel, writing the key of one class beside the constructor of another compiles happily. Whatever replaces the two lists should close that gap as well, since it comes from the same habit of stating the type more than once without a link.

The second need sits in Builder. Its savedStateHandle function returns this and ignores the argument, and build creates an AppViewModelComponent with no arguments. The comment there explains that no current view model takes a handle, which is true of the three constructors called in the map. It also means the first view model that wants one has no route to it: the handle is already gone by the time the provider runs. Since I am reshaping how a view model is declared, the declaration should carry that input from the start, or it would have to be reshaped again.

I put the list in one private VIEW_MODELS value, made of AppViewModelBinding entries. Each entry holds the key, taken from the class name, and a function from SavedStateHandle to the view model. KEYS becomes the set of those keys, and getHiltViewModelMap pairs each key with a provider bound to the component's handle. A small reified helper, viewModel, takes the type once and requires the lambda to return that type, so a HomeViewModel entry that constructs MyDownloadViewModel no longer compiles.

The smaller alternative is to derive KEYS from the map's keys. That removes the duplicate names, but the map is an instance member, so the companion would have to build a throwaway component just to read it, and once the component needs a handle it would have to invent one of those too. A list outside the component avoids that circle. It also keeps construction lazy: the lambdas touch AppGraph only when a provider's get is called, exactly as the Provider lambdas in the map do, so computing KEYS does not pull in the repository or the wallpaper API.

For an existing class the result is the same. Asking the map for HomeViewModel's class name gives, under the present lines, a provider that calls HomeViewModel with AppGraph.mainRepository and AppGraph.wallpaperApi; under the new ones it gives a provider whose binding makes the same call and simply ignores the handle. KEYS holds the same three names in the same order. Now take a handle that contains "tab" set to 2, passed to savedStateHandle and followed by build. Today the component that comes back has never heard of it. Afterwards the component holds that very handle, and any entry whose lambda names its parameter can read 2 from it.

The builder now has state, so reuse matters. Hilt is handed one Builder per call to viewModelFactories and may use it for several view models. Because build passes the current handle into a new component, a later savedStateHandle call replaces the builder's field without disturbing components that already exist. If build runs before any handle is set, the present code returns a component, and I want that to stay true rather than introduce an exception, so the field starts as an empty SavedStateHandle, which reads like a first launch with nothing saved.

The visible change in shape is that AppViewModelComponent takes the handle in its constructor. Builder.build is the natural place to make one, and anything else probably goes through Hilt, so I do not give the parameter a default that would hide a forgotten handle. KEYS stays public with its name and type, and viewModelFactories keeps passing KEYS and a fresh Builder. As far as I know, BaseActivity creates only AppActivityComponent and ChargingApplication only AppApplicationComponent, so neither needs to change. The opening comment and the Builder comment both describe the old arrangement and have to be reworded.

A test should pin down that a component built from a Builder has a map whose key set equals KEYS, and that KEYS is exactly the three present class names. A second should set one handle, build, set another, build again, and confirm that each component keeps its own; that needs a binding that uses its handle, so it probably arrives with the first view model that does. Checking that build without a handle still returns a component is cheap and guards the compatible default.

@@ -26,7 +26,7 @@
  * The components Hilt's code generator would write for this app, written by hand (the build runs
  * no annotation processing). The hilt-android runtime asks for them: FragmentComponentManager
  * builds a fragment's component from its host activity's component, and HiltViewModelFactory
- * builds the view models listed in AppViewModelComponent.
+ * builds the view models listed in VIEW_MODELS, the one place where a view model is declared.
  */
 
 /** The application's component (held by ChargingApplication). */
@@ -64,31 +64,58 @@
         viewModelFactories(application)
 }
 
-/** The component of one view model: gives HiltViewModelFactory the app's view models. */
-class AppViewModelComponent : GeneratedComponent, ViewModelComponent,
+/**
+ * The component of one view model: gives HiltViewModelFactory the app's view models, each able to
+ * use the saved state this component was built with.
+ */
+class AppViewModelComponent(private val savedStateHandle: SavedStateHandle) : GeneratedComponent, ViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
-        HomeViewModel::class.java.name to Provider { HomeViewModel(AppGraph.mainRepository, AppGraph.wallpaperApi) },
-        MyDownloadViewModel::class.java.name to Provider { MyDownloadViewModel(AppGraph.mainRepository) },
-        SeeMoreViewModel::class.java.name to Provider { SeeMoreViewModel(AppGraph.mainRepository, AppGraph.wallpaperApi) }
-    )
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+        VIEW_MODELS.associate { binding -> binding.key to binding.provider(savedStateHandle) }
 
     class Builder : ViewModelComponentBuilder {
-        // The app's view models take no SavedStateHandle.
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+        // Empty until Hilt hands over the real one, as on a first launch with nothing saved.
+        private var state = SavedStateHandle()
 
-        override fun build(): ViewModelComponent = AppViewModelComponent()
+        // Hilt may reuse one builder for several view models: each component keeps the handle
+        // that was set when it was built.
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { state = handle }
+
+        override fun build(): ViewModelComponent = AppViewModelComponent(state)
     }
 
     companion object {
-        val KEYS: Set<String> = setOf(
-            HomeViewModel::class.java.name,
-            MyDownloadViewModel::class.java.name,
-            SeeMoreViewModel::class.java.name
-        )
+        val KEYS: Set<String> = VIEW_MODELS.map { binding -> binding.key }.toSet()
     }
 }
+
+/** One view model Hilt can build: the key it is asked for by, and how to make it. */
+private class AppViewModelBinding(
+    type: Class<out ViewModel>,
+    private val create: (SavedStateHandle) -> ViewModel
+) {
+    // Hilt looks a view model up by its class name.
+    val key: String = type.name
+
+    fun provider(savedStateHandle: SavedStateHandle): Provider<ViewModel> =
+        Provider<ViewModel> { create(savedStateHandle) }
+}
+
+/** Declares the view model T; [create] must return a T, so key and constructor cannot disagree. */
+private inline fun <reified T : ViewModel> viewModel(
+    noinline create: (SavedStateHandle) -> T
+): AppViewModelBinding = AppViewModelBinding(T::class.java, create)
+
+/*
+ * Every view model Hilt builds for the app. An entry here is all a new one needs; its lambda
+ * receives the SavedStateHandle, which the present view models do not use.
+ */
+private val VIEW_MODELS: List<AppViewModelBinding> = listOf(
+    viewModel<HomeViewModel> { HomeViewModel(AppGraph.mainRepository, AppGraph.wallpaperApi) },
+    viewModel<MyDownloadViewModel> { MyDownloadViewModel(AppGraph.mainRepository) },
+    viewModel<SeeMoreViewModel> { SeeMoreViewModel(AppGraph.mainRepository, AppGraph.wallpaperApi) }
+)
 
 private fun viewModelFactories(application: Application): DefaultViewModelFactories.InternalFactoryFactory =
     DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
